The screen for changing a defect item's priority always opens with "1" chosen in the spinner, whatever priority the item has. A user who writes the comment and overlooks the spinner submits priority 1 for an item that may be at 3 or 5.

The screen should open with the item's current priority chosen. In the opened list that entry should look inactive and not be selectable, because submitting it is refused anyway. An item whose priority was never set, or lies outside 1 to 5, should keep opening on "1" with every entry selectable.

The spinner on this screen is filled in `populateSpinner` with an `ArrayAdapter` over the fixed labels "1" to "5", and the function ends once the adapter is assigned. Nothing tells the spinner which entry to start on, so it falls back to the default of an Android `Spinner` with a non-empty adapter, which is position 0. The submit handler turns the position into a priority by adding 1, so an untouched spinner always means priority 1.

This default is a poor one for a screen that changes an existing value. The current priority is already available in `currentPriority`, and the ticket list passes the item's severity level through `setCurrentPriority` before it launches the activity. The spinner ignores that value. The user sees a "1" that looks like the state of the item but is only the first label in the list.

Take an item with current priority 3 and a user who types a comment and presses submit without touching the spinner. Under the present lines the selected position is 0, `selectedValue` is 1, and 1 differs from 3, so the check for an unchanged priority lets it through and priority 1 is submitted. With the current entry preselected, the position is 2, `selectedValue` is 3, and the same check refuses the submission with its error snackbar. An accidental change becomes a clear message.

The second half of the problem is in the opened list. All five entries look equally valid there, although one of them can never be submitted. The user learns this only after choosing it and pressing submit. Once the spinner starts on the current priority, that entry has no purpose as a choice in the list, so I want it dimmed and not selectable. It stays in the list, because the selected item must exist in the adapter and because it shows where the item stands now.

Leaving the current priority out of the labels would be the obvious alternative, and I reject it. The submit handler relies on position i meaning priority i+1, and with a label missing every later position would shift by one. For a current priority of 3, position 2 would show "4" but be read as 3 and refused as unchanged. It would also leave the spinner with nothing suitable to start on. Keeping all five labels leaves the arithmetic in the submit handler correct as it stands.

Disabling one entry needs an adapter that overrides `isEnabled`, so a small private subclass of `ArrayAdapter`, called `PriorityAdapter`, replaces the plain one. It also returns false from `areAllItemsEnabled`, since that method would otherwise promise that every row can be chosen. The spinner's drop-down list asks the adapter about each row and ignores taps on a disabled one, but it does not change how the row looks. `getDropDownView` therefore sets the alpha itself. It has to set it for enabled rows too, because a recycled row could otherwise keep the dimming of the entry it showed before.

The dimming belongs in `getDropDownView` only. The closed spinner draws its selected item through `getView`, and there the current priority should stay fully readable, because it is the value the user starts from. Selecting a disabled position from code is allowed, so `setSelection` can put the spinner on the current entry even though a tap cannot. After choosing another value the user cannot tap the way back to the current one. That is acceptable, because it could not be submitted, and leaving the screen abandons the change.

The conversion from a priority to a position gets its own function, `positionOfPriority`, which returns null when no entry matches. `currentPriority` starts at -1, for which the subtraction gives -2, and that is not a valid index of the labels. The result is null, no selection is set, and no row is disabled, so such an item opens on "1" with everything selectable, just as today. A value of 0 gives -1 and a value of 6 gives 5, and both are also outside the indices 0 to 4. The severity levels that reach this screen are probably within 1 to 5, but the range check means an unexpected value cannot lead to an invalid selection.

An item whose priority is already 1 needs no special handling. Position 0 is preselected, which is what the spinner shows today, and an untouched submission is refused as before. The only visible difference is that "1" is dimmed in the opened list. For a never-set item, an untouched submission still means priority 1. I leave that alone, because an empty starting entry would need a text of its own and would break the fixed relation between position and priority.

Recreating the activity, for example on rotation, deserves some thought, because `populateSpinner` then runs again and selects the current priority again. Android restores saved view state after `onCreate`, and a spinner with an id saves its selected position, so the user's own choice should replace the preselection. The selection therefore belongs in the setup code and needs no saved state handling of its own.

The check for an unchanged priority has to stay. It used to catch someone who deliberately chose the same value. Now it mostly catches someone who has not chosen anything yet, which is the more likely mistake. The comment beside it illustrates the case with choosing position 2 when the current priority is 3. A user can no longer do that by tapping, so the example should speak of leaving the preselected position. The class description at the top should mention the starting entry as well.

A test should start the activity with current priority 3 and expect selected position 2, with position 2 disabled in the adapter and the other four enabled. Submitting a comment from that state must send nothing, and choosing position 0 first must submit 1. With -1, the test should expect position 0 and five enabled entries. A last case should choose position 4, recreate the activity and expect position 4 still to be selected. Existing tests that submit without choosing an entry have to be checked, since they may rely on the old start at "1".

@@ -1,16 +1,19 @@
 /*
  * Lets the user change the priority of one defect item, and a comment is required. Callers supply
  * the item id, subtitle, current priority and a layout for the success message through companion
- * setters before launch. Submitting checks the comment and the chosen priority, then sends
+ * setters before launch. The spinner starts on the current priority, which the drop-down list shows
+ * dimmed and not selectable. Submitting checks the comment and the chosen priority, then sends
  * TicketService.updateMgaSeverityLevel while a loading dialog is shown. On success the screen
  * closes, the back action of MangelticketsViewActivity and the refresh of MangelticketsActivity
  * run, and a snackbar appears on the shared layout.
  */
 package com.telvilor.sitemanTicketSystem
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -76,8 +79,9 @@
             // Position N-1 is priority N, the numbering of currentPriority.
             val selectedValue = prioritySpinner?.selectedItemPosition?.plus(1) ?: -1
             // The checks run in order: a blank comment is rejected first, then an unchanged
-            // priority. For example, with current priority 3, choosing position 2 gives 3 and
-            // shows the error snackbar, while position 0 gives 1 and submits.
+            // priority. For example, with current priority 3, leaving the spinner on the
+            // preselected position 2 gives 3 and shows the error snackbar, while choosing
+            // position 0 gives 1 and submits.
             when {
                 UiSupport.helper.isBlank(comment) ->
                     UiSupport.helper.showSnackbar(
@@ -94,15 +98,22 @@
         // The spinner offers fixed entries "1" to "5", so position i maps to priority i+1.
         prioritySpinner?.let { spinner ->
             val context = spinner.context ?: return
-            val adapter = ArrayAdapter(
-                context,
-                android.R.layout.simple_spinner_item,
-                listOf("1", "2", "3", "4", "5")
-            )
+            val currentPosition = positionOfPriority(currentPriority)
+            val adapter = PriorityAdapter(context, currentPosition)
             adapter.setDropDownViewResource(R.layout.item_spinner)
             spinner.adapter = adapter
-        }
-    }
+            // Without a matching entry the spinner stays on its default, position 0. A choice the
+            // user made before the activity was recreated is restored later and replaces this one.
+            currentPosition?.let { spinner.setSelection(it) }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given priority, or null if no entry stands for it, for
+     * example for -1, the value of a priority that was never set.
+     */
+    private fun positionOfPriority(priority: Int): Int? =
+        (priority - 1).takeIf { it in PRIORITY_LABELS.indices }
 
     /**
      * The dialog is shown before enqueueing, and both callback paths dismiss it.
@@ -114,6 +125,31 @@
                 .create(TicketService::class.java)
                 .updateMgaSeverityLevel(itemId, value, comment)
                 .enqueue(PriorityUpdateCallback(dialog, this))
+        }
+    }
+
+    /**
+     * Offers all priorities, but the entry at currentPosition cannot be chosen from the drop-down
+     * list, because submitting an unchanged priority is refused. If currentPosition is null, every
+     * entry can be chosen.
+     */
+    private class PriorityAdapter(
+        context: Context,
+        private val currentPosition: Int?,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, PRIORITY_LABELS) {
+
+        override fun areAllItemsEnabled(): Boolean = currentPosition == null
+
+        override fun isEnabled(position: Int): Boolean = position != currentPosition
+
+        /**
+         * The list does not dim disabled rows by itself. The alpha is set for enabled rows as well,
+         * because a recycled row may have been dimmed before.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ENTRY_ALPHA
+            return view
         }
     }
 
@@ -152,6 +188,10 @@
     }
 
     companion object {
+        // The order matters: the entry at position i stands for priority i+1.
+        private val PRIORITY_LABELS = listOf("1", "2", "3", "4", "5")
+        private const val DISABLED_ENTRY_ALPHA = 0.38f
+
         private var itemId: Int = -1
         private var subtitle: String? = null
         private var currentPriority: Int = -1
